The layout id for item_add_spec is written out in three places: the parented inflate, the parent-less inflate and bind. The parent-less inflate also repeats the full inflate-and-cast call. All overloads should share one source for the layout and one inflate path, so they cannot drift apart.

Today the four-argument inflate calls DataBindingUtil.inflate with R.layout.item_add_spec and casts the result to AddSpecItemBinding. The two-argument inflate that takes a DataBindingComponent makes the same call and the same cast, passing null as the parent and false for attachToParent. The component-taking bind names R.layout.item_add_spec a third time in its call to the superclass bind. If the layout is renamed or replaced, all three sites must be found and changed together. Missing one leaves an inflate and a bind that disagree about which layout they expect, and that shows up only as a failed cast at run time.

I want the layout named once, as a private static final field next to the factory methods, and used by inflate and bind alike. The parent-less inflate needs no call of its own. It is just the parented form with a null parent and no attachment, so it can delegate to inflate(inflater, null, false, bindingComponent). This mirrors how the overloads without a component already delegate. I considered pushing bind through the same path, but bind goes through the superclass's protected bind rather than DataBindingUtil.inflate, so the shared constant is the only thing the two can share. The constant is private because callers can already reach the layout through R, and they still can.

Nothing a caller sees changes. The constant is initialised from R.layout.item_add_spec, so it holds the same id whether or not R fields are compile-time constants in this module. A call such as inflate(inflater, component) still ends up as DataBindingUtil.inflate(inflater, item_add_spec, null, false, component), and the result is cast the same way. The null literal is unambiguous, because only one four-argument inflate exists. The comment on the first inflate says every overload uses item_add_spec, and it stays true. Action, which holds an AddSpecItemBinding, and ItemAddSpecBindingImpl, which extends this class, depend on none of these internals.

A test should inflate through each of the four overloads, and through bind on an inflated root. It should check that each returns an AddSpecItemBinding whose layoutRoot and publishPhoto are not null, and that the parent-less overloads produce a root with no parent.

@@ -57,6 +57,11 @@
         return shopEdit;
     }
 
+    /**
+     * The one layout that every inflate and bind overload works with.
+     */
+    private static final int LAYOUT_ID = R.layout.item_add_spec;
+
     @NonNull
     public static AddSpecItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Overloads without a component pass DataBindingUtil.getDefaultComponent() in its place. All overloads use item_add_spec.
@@ -67,7 +72,7 @@
     public static AddSpecItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
         // If attachToParent is true, the new root joins parent immediately; otherwise parent is
         // used only for layout parameters, if it is not null.
-        return (AddSpecItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_add_spec, parent, attachToParent, bindingComponent);
+        return (AddSpecItemBinding) DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
     }
 
     @NonNull
@@ -77,9 +82,9 @@
 
     @NonNull
     public static AddSpecItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-        // This overload has no parent, so the root is inflated unattached and keeps no
-        // parent-derived layout parameters.
-        return (AddSpecItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_add_spec, null, false, bindingComponent);
+        // This overload has no parent, so it delegates with a null parent and no attachment; the
+        // root is inflated unattached and keeps no parent-derived layout parameters.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static AddSpecItemBinding bind(@NonNull View view) {
@@ -89,7 +94,7 @@
     public static AddSpecItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The view passed here must be the root of an inflated item_add_spec; otherwise the cast
         // to this type fails.
-        return (AddSpecItemBinding)bind(bindingComponent, view, R.layout.item_add_spec);
+        return (AddSpecItemBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 
     /**
